The window slits in the tower walls are placed by an along-the-wall coordinate that is not centred, and it gives the wrong result at the corners. The corner columns at (7, -7) and (-7, -7) come out as glass at both slit levels, while the other two corners stay solid copper. The slits also sit at -3, 1 and 5, so every wall is lopsided, and one of them runs into the east door. Slits should be mirrored about the middle of each wall, never fall in a corner, and keep clear of the door and the ladder.

The lower wall loop in `place` decides slit or copper for each wall block from two tests. The first is the height: g + 2, g + 3, g + 6 or g + 7. The second is `Math.floorMod(Math.abs(x) == HALF ? z : x, 4) == 1`. That picks a coordinate along the wall, z on the east and west walls and x on the north and south walls, and marks every column where it is 1 modulo 4.

The trouble is in what that coordinate is at a corner. A corner column has both |x| and |z| equal to HALF, so the ternary takes the `z` branch. With HALF at 7, z is either 7 or -7. `floorMod(7, 4)` is 3, so (7, 7) and (-7, 7) stay copper. `floorMod(-7, 4)` is 1, so (7, -7) and (-7, -7) become glass at all four slit heights. Two corners of the tower are therefore see-through posts while the other two are solid. The top storey makes the intent plain: it keeps its corners copper on purpose and only glazes between them.

The same rule makes the pattern lopsided. Within -7..7 the matching values are -7, -3, 1 and 5, and these are not mirrored about 0. A north or south wall gets slits at x = -3, 1 and 5, so the middle one sits off-centre and the two ends are at different distances from the corners. On the east wall the slit at z = 1 falls inside the door opening. The door removal already notes this: the lower half of that slit is cut away at g + 2 and g + 3, but its upper half stays at g + 6 and g + 7 as a window one block off-centre above the door.

I don't want to just shift the modulus, for example to `floorMod(..., 4) == 0`. That gives -4, 0 and 4, which is symmetric, but it puts a slit at z = 0 on the west wall. The ladder climbs at (-6, y, 0) and hangs on that wall column. A ladder backed by glass at two heights looks wrong, and the slit would sit behind the climb. Any choice that includes 0 also puts the lower east slit straight into the door, where it is removed again.

What I want is a rule on the absolute along-wall coordinate, so it is symmetric by construction, plus an explicit corner exclusion so the corners never depend on modular arithmetic again. Taking `along = Math.abs(...)` and keeping columns with `along % 3 == 2` selects |along| of 2 and 5 within the wall. That gives four slits per wall at -5, -2, 2 and 5. None is at 0, so the ladder column stays solid. None is in -1..1, so the door cuts through solid copper only. None is at ±7 either: 7 % 3 is 1. I still check for corners explicitly, because the corners matter structurally and the rule should not rest on HALF happening not to match.

I'll pull the corner test into a small private helper next to `wall`, since the top storey already computes exactly that inline as `boolean corner = Math.abs(x) == HALF && Math.abs(z) == HALF`. A second helper answers whether a wall column carries slits. It returns false for non-wall or corner columns and applies the along-wall rule otherwise. The column test does not depend on y, so I compute it once before the height loop. The height check stays inside the loop unchanged, as `(y == g + 2 || y == g + 3 || y == g + 6 || y == g + 7)`. The top-storey loop then uses the corner helper in place of its local flag. Its result is identical, and I hoist it out of the y loop as well.

Two comments become false. The one beside the slit rule says slits go at floorMod 1 positions such as -3, 1 and 5. I rewrite it to name the new columns. I keep the part about heights, which still holds for GROUND 2: y 4-5 and 8-9. The door comment says the opening includes the glass slit at z = 1. With no slit column in -1..1, the door now removes only copper, and the comment should say so.

Some examples make this concrete. Column (7, -7) at y = 4 is glass today, because the `z` branch gives -7 and floorMod 1. Under the new rule it is a corner and stays copper. Column (-7, 1) on the west wall is glass at y 4, 5, 8 and 9 today. Its along value is 1 and 1 % 3 is 1, so it becomes copper. Column (-7, 2) is copper today (floorMod 2) and becomes a slit. On the south wall, (-3, 7) is glass today and (3, 7) is copper. In the new layout neither is a slit, while (2, 7), (-2, 7), (5, 7) and (-5, 7) all are, mirrored about x = 0.

Nothing else in the structure moves. The floors at g + 5 and g + 9, the ladder, the roof layers, the rods at TOP, the console at CONSOLE and the lanterns are all placed by code this does not touch. `ROD_SPOTS`, `TOP`, `CONSOLE` and the value returned from `place` are unchanged. The deck builder that calls `place` and the sky effects that read `ROD_SPOTS` therefore see the same positions as before. The only visible difference is which wall columns hold glass at the four slit heights.

One edge case is the interplay with the door. The door clears x = HALF, z -1..1, y g + 1..g + 3. The nearest slit columns on that wall are at z = ±2, right beside the opening. They keep both their lower and upper halves, so the east face reads as a door flanked by two windows. Before, it was a door with a stray half-window over one side. Hoisting the column test out of the y loop also means the rule is evaluated per column, so there is no risk of a slit appearing at one height and not the other in the same column.

A test should build the map from `place` and check several things. At every corner (±7, y, ±7) with y from g + 1 to g + 8, the block must be copper. For each wall, the set of glass columns at y = g + 2 must be mirrored about the middle of that wall. The ladder's backing column (-7, y, 0) must be copper at every height from g + 1 to g + 9. No glass may sit in x = 7, z -1..1 at any height up to g + 8. It should also check that the four non-corner columns at |along| 2 and 5 hold glass at exactly g + 2, g + 3, g + 6 and g + 7 and copper at the other four heights up to g + 8.

@@ -39,6 +39,24 @@
         return Math.abs(x) == HALF || Math.abs(z) == HALF;
     }
 
+    private static boolean corner(int x, int z) {
+        return Math.abs(x) == HALF && Math.abs(z) == HALF;
+    }
+
+    /**
+     * Whether the wall column at (x, z) carries window slits. The position is measured along the
+     * wall from its middle, and slits go at distances 2 and 5 on either side, so every wall is
+     * mirrored about its centre. Corners are never slits, and nothing falls at 0 or ±1, which
+     * keeps the door and the ladder backed by solid wall.
+     */
+    private static boolean slitColumn(int x, int z) {
+        if (!wall(x, z) || corner(x, z)) {
+            return false;
+        }
+        int along = Math.abs(Math.abs(x) == HALF ? z : x);
+        return along % 3 == 2;
+    }
+
     public static class_2338 place(Map<class_2338, class_2680> blocks) {
         int g = AureliaDeck.GROUND;
         class_2680 copper = class_2246.field_33408.method_9564();
@@ -49,18 +67,19 @@
             for (int z = -HALF; z <= HALF; z++) {
                 blocks.put(new class_2338(x, g, z), plank);
                 if (wall(x, z)) {
+                    boolean slits = slitColumn(x, z);
                     for (int y = g + 1; y <= g + 8; y++) {
-                        // window slits on two levels, every fourth block along each wall.
+                        // window slits on two levels, in the columns chosen by slitColumn.
                         boolean slit = (y == g + 2 || y == g + 3 || y == g + 6 || y == g + 7)
-                                && Math.floorMod(Math.abs(x) == HALF ? z : x, 4) == 1;
-                        // Slits go at wall coordinates with floorMod 1, such as -3, 1 and 5. With
+                                && slits;
+                        // Slits go at wall coordinates -5, -2, 2 and 5, never in a corner. With
                         // GROUND 2 they sit at y 4-5 and 8-9, between the floors at 7 and 11.
                         blocks.put(new class_2338(x, y, z), slit ? glass : copper);
                     }
                     // the top storey: glass between solid corners above one solid course.
+                    boolean solidCorner = corner(x, z);
                     for (int y = g + 9; y <= g + 11; y++) {
-                        boolean corner = Math.abs(x) == HALF && Math.abs(z) == HALF;
-                        blocks.put(new class_2338(x, y, z), y == g + 9 || corner ? copper : glass);
+                        blocks.put(new class_2338(x, y, z), y == g + 9 || solidCorner ? copper : glass);
                     }
                 } else if (Math.abs(x) <= HALF - 1 && Math.abs(z) <= HALF - 1) {
                     // the two inner floors.
@@ -72,8 +91,8 @@
         // the door: three blocks wide and high in the east wall.
         for (int z = -1; z <= 1; z++) {
             for (int y = g + 1; y <= g + 3; y++) {
-                // Removes the wall at x = 7, z -1..1 and y 3..5, including the glass slit at z =
-                // 1.
+                // Removes the wall at x = 7, z -1..1 and y 3..5. No slit column falls in this
+                // range, so the opening is cut from solid copper.
                 blocks.remove(new class_2338(HALF, y, z));
             }
         }
